The time range panel complains about input that it could put right or judge better. A number typed with a space around it, such as " 5", is refused and read back as 0. Moving the start time to or past the end time always ends in an order error, and the user has to re-enter the end by hand. An unreadable or unfinished time can also be reported as a wrong order, which hides the real problem.

Accept surrounding spaces, let the end follow a start that the user moves past it while keeping the interval's length, and report order only for two usable times. Times set from code must stay exactly as given.

The panel has two modes, and each one turns away input for a reason that has little to do with what the user meant. In the "last" mode the culprit is whitespace. isValid trims the text to decide whether it is blank, but then passes the untrimmed text to Integer.parseInt. getLastTimeValue also parses the raw text and swallows the NumberFormatException, so it answers 0 for the same input.

Take " 5" as the example. Today value.trim().length() is 1, so isValid goes on to Integer.parseInt(" 5"), which throws, and the user gets the time.simple.error.msg text. getLastTimeValue returns 0. With the text trimmed before parsing, getLastTimeValue returns 5 and isValid returns null. "0", "-3" and "abc" must still give the same error, and blank text must still pass isValid, because isComplete is the one that catches it.

Trimming in both places would fix it, but it would keep two parsers of one field that can drift apart again. getLastTimeValue already yields 0 for anything unreadable, and the check already rejects everything below 1. So the check can simply ask whether the text is non-blank and getLastTimeValue is below 1. That leaves one parse and one rule, and "99999999999" still ends up as 0 and is refused.

In the interval mode the order check runs before either time has been checked on its own. The comment there admits the consequence: with unparsable fields, the fallback times from getTime are compared, and an order error may appear first. The user is then told to swap two times when one of them is actually mistyped. I want the start's own message first, then the end's, and the comparison only after that.

Checking the fields first is not quite enough. An emptied field may well pass TimeUI.isValid, since blank text in this panel's own number field passes isValid too, and then the comparison would still run on a fallback. So I only compare when both times are complete. For an unfinished interval isValid can now return null where it used to return the order message. Completeness is a separate question with its own method, and that method still has to answer it.

The larger gap is the start time. Suppose the interval runs from 10:00 to 11:00 on one day and the user changes the start hour to 12. Today the listener on the start time only calls uiChanged, isValid sees 12:00 >= 11:00, and the answer is time.advanced.error.order until the end is re-entered. With the end following, it becomes 13:00, the hour between the two is kept, and isValid has nothing to report. A start moved to 10:30 leaves the end alone, because the user is simply shortening the interval.

The question is which length to keep. Measuring it on every start change looks natural but goes wrong while typing. Replacing 10 with 12 passes through "1", so the start is briefly 01:00 and the measured length is ten hours; the finished 12 would then push the end to 22:00. I therefore remember the length only when the end is edited or when a time is set from code. The cost is that moving the start back to 08:00 and later to 12:00 restores the one-hour length rather than three hours. I accept that, since one hour is the length last settled through the end.

The same typing argument explains why only the end follows. The digits typed so far never make a larger number than the finished one, so a half-typed start hour does not overshoot the end by accident. A half-typed end hour does undershoot: changing 14 to 15 passes through 1, and a start that followed would be dragged to the middle of the night and stay there. An end placed before the start therefore keeps its order error.

That case also needs care from the other side. If the user has deliberately put the end before the start, the next start edit must not throw the end away. So the remembered length becomes 0 whenever the two times do not form a proper interval at that moment, and a length of 0 switches the following off. The panel then behaves as it does now and shows the order error. The following comes back once the end is edited into a proper interval or the times are set again.

Callers matter here. ConstraintsUI and ImportStatisticalDataWizardPage2 both fill this panel through its setters, and setting a start later than a stale end must not move that end behind their back. setTime on a TimeUI probably fires the same notifications as typing, so the listeners cannot tell the two apart by themselves. I need a flag that is raised around every setTime call and lowered in a finally block, with the length taken afterwards, once the values are settled. uiChanged still fires from the listeners in either case, so observers hear of programmatic changes as before.

Moving the end goes through the same guarded path, so it does not overwrite the remembered length halfway through while its fields are being filled in. It probably produces a few uiChanged calls of its own with intermediate values, just as a setter does. What matters is that the start listener moves the end first and then notifies, so the last notification sees the finished interval.

createControl currently builds both modes and then wires every input with one shared listener. Since the start and end now need different reactions, I would rather give each mode its own method that creates its widgets and attaches its listeners, and leave createControl with the group and the radio switching. The widgets are still created in the same order, so the layout should not change. The remark about the spacer column belongs with the interval section and moves there. The radio listener keeps updating enabled states before it notifies.

Other options were to clamp the start to just before the end, or to swap the two times when they cross. Clamping fights the user over a value they have just typed, and swapping moves both values and is baffling in the middle of an edit. A fixed default length would need an arbitrary number and would ignore the interval already on screen. Carrying the existing length along is the least surprising, and it needs no new message text.

Tests should create the panel in a shell and pin down both modes. " 5" must read as 5 and be valid, while "0", "-3" and "abc" stay errors. For the interval, set 10:00 and 11:00, edit the start hour through "1" to "12", and expect 13:00 as the end; also check that the same start given through setTimeIntervalStart leaves 11:00 in place. Finally, an end typed before the start must stay put and report the order error, even after a further start edit that does not resolve it, and a mistyped time must report its own message instead of the order one.

@@ -4,7 +4,8 @@
  * Radio selection switches which inputs are enabled, and every edit in any input is reported
  * through uiChanged. The getters and setters read and write the widgets directly, so createControl
  * must run before any of them. isComplete relies on isValid, which checks only the inputs of the
- * active mode.
+ * active mode. When the user moves the start time to or past the end time, the end time follows
+ * and the interval keeps its length. Times set from code are left exactly as given.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -51,6 +52,15 @@
     /** The end time UI. */
     private TimeUI _endTime;
 
+    /**
+     * The length of the interval (in milliseconds) when the end time was last edited or either
+     * time was last set from code, or 0 if the two times formed no proper interval then.
+     */
+    private long _intervalLength;
+
+    /** Whether a time is being set from code, so that the change is not taken for user input. */
+    private boolean _settingTime;
+
     
     /**
      * Constructor.
@@ -60,9 +70,7 @@
 
     /**
      * The group uses two columns: the "last" radio sits in column one with its inputs beside it,
-     * while the interval radio and the interval section each span both columns. The section's own
-     * two-column grid puts a spacer first, so each TimeUI group lands in column two, indented
-     * under the radio text.
+     * while the interval radio and the interval section each span both columns.
      */
     @Override
 	public Control createControl(Composite parent) {
@@ -76,6 +84,28 @@
         time.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         time.setText(RPAUIMessages.getString("time.group")); //$NON-NLS-1$
         
+        createLastSection(time);
+        createIntervalSection(time);
+
+        // Enabled states are updated before notifying, so anything reacting to uiChanged sees the
+        // inactive mode's inputs already disabled.
+        Listener modeListener = new Listener() {
+            @Override
+			public void handleEvent(Event event) {
+                updateEnabledStates();
+                uiChanged();
+            }
+        };
+        _last.addListener(SWT.Selection, modeListener);
+        _interval.addListener(SWT.Selection, modeListener);
+
+        return top;
+    }
+
+    /**
+     * Creates the radio button and the inputs for the last X units of time.
+     */
+    private void createLastSection(Composite time) {
         _last = new Button(time, SWT.RADIO);
         _last.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
         _last.setText(RPAUIMessages.getString("time.simple.label")); //$NON-NLS-1$
@@ -97,6 +127,22 @@
             _units.add(RPAUIMessages.getString("time.simple.unit."+i)); //$NON-NLS-1$
         }
         
+        Listener changeListener = new Listener() {
+            @Override
+			public void handleEvent(Event event) {
+                uiChanged();
+            }
+        };
+        _value.addListener(SWT.Modify, changeListener);
+        _units.addListener(SWT.Modify, changeListener);
+    }
+
+    /**
+     * Creates the radio button and the inputs for the start and end time. The section's own
+     * two-column grid puts a spacer first, so each TimeUI group lands in column two, indented
+     * under the radio text.
+     */
+    private void createIntervalSection(Composite time) {
         _interval = new Button(time, SWT.RADIO);
         _interval.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
         _interval.setText(RPAUIMessages.getString("time.advanced.label")); //$NON-NLS-1$
@@ -118,30 +164,26 @@
         createSpacer(intervalSection);
         _endTime.createControl(intervalSection);
         
-        // Enabled states are updated before notifying, so anything reacting to uiChanged sees the
-        // inactive mode's inputs already disabled.
-        Listener timeListener = new Listener() {
+        // The end time is moved first, so the notification that follows sees the finished
+        // interval.
+        Listener startListener = new Listener() {
             @Override
 			public void handleEvent(Event event) {
-                updateEnabledStates();
+                moveEndWithStart();
                 uiChanged();
             }
         };
-        _last.addListener(SWT.Selection, timeListener);
-        _interval.addListener(SWT.Selection, timeListener);
-
-        Listener changeListener = new Listener() {
+        _startTime.addListener(startListener);
+
+        Listener endListener = new Listener() {
             @Override
 			public void handleEvent(Event event) {
+                rememberIntervalLength();
                 uiChanged();
             }
         };
-        _value.addListener(SWT.Modify, changeListener);
-        _units.addListener(SWT.Modify, changeListener);
-        _startTime.addListener(changeListener);
-        _endTime.addListener(changeListener);
         
-        return top;
+        _endTime.addListener(endListener);
     }
 
     /**
@@ -156,10 +198,10 @@
      * @return Returns the lastTimeValue.
      */
     public int getLastTimeValue() {
-        // Empty, non-numeric or overflowing text such as "abc" or "99999999999" yields 0 here;
-        // isValid reports such text separately.
+        // Spaces around the number are ignored. Empty, non-numeric or overflowing text such as
+        // "abc" or "99999999999" yields 0, which validateLast relies on.
         try {
-            return Integer.parseInt(_value.getText());
+            return Integer.parseInt(_value.getText().trim());
         } catch (NumberFormatException e) {}
         
         return 0;
@@ -215,34 +257,9 @@
     @Override
 	public String isValid() {
         if (_last.getSelection()) {
-            String value = _value.getText();
-            // Blank text passes here and is caught by isComplete instead. Text with spaces, e.g. "
-            // 5", is not trimmed before parsing, so it fails with the error message, as do "0" and
-            // "-3".
-            if (value.trim().length() > 0) {
-                try {
-                    int n = Integer.parseInt(value);
-                    if (n < 1) {
-                        return RPAUIMessages.getString("time.simple.error.msg"); //$NON-NLS-1$
-                    }
-                } catch (NumberFormatException e) {
-                    return RPAUIMessages.getString("time.simple.error.msg"); //$NON-NLS-1$
-                }
-            }
-        } else {
-            // Order is compared before the fields are checked, so with unparsable fields the
-            // fallback times from getTime are compared and an order error may appear first. Equal
-            // start and end times are also rejected.
-            if (_startTime.getTime() >= _endTime.getTime()) {
-                return RPAUIMessages.getString("time.advanced.error.order"); //$NON-NLS-1$
-            }
-            String result = _startTime.isValid();
-            if (result != null) {
-                return result;
-            }
-            return _endTime.isValid();
-        }
-        return null;
+            return validateLast();
+        }
+        return validateInterval();
     }
 
     /**
@@ -267,14 +284,16 @@
      * @param timeIntervalEnd The timeIntervalEnd to set.
      */
     public void setTimeIntervalEnd(long timeIntervalEnd) {
-        _endTime.setTime(timeIntervalEnd);
+        setTime(_endTime, timeIntervalEnd);
+        rememberIntervalLength();
     }
 
     /**
      * @param timeIntervalStart The timeIntervalStart to set.
      */
     public void setTimeIntervalStart(long timeIntervalStart) {
-        _startTime.setTime(timeIntervalStart);
+        setTime(_startTime, timeIntervalStart);
+        rememberIntervalLength();
     }
 
     /**
@@ -289,6 +308,86 @@
     }
 
     /**
+     * @return the error message for the last X units inputs, or null if there is none
+     */
+    private String validateLast() {
+        // Blank text passes here and is caught by isComplete instead. Unreadable text reads as 0,
+        // so it fails together with "0" and "-3".
+        if (_value.getText().trim().length() > 0 && getLastTimeValue() < 1) {
+            return RPAUIMessages.getString("time.simple.error.msg"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * @return the error message for the start and end time, or null if there is none
+     */
+    private String validateInterval() {
+        String result = _startTime.isValid();
+        if (result == null) {
+            result = _endTime.isValid();
+        }
+        if (result != null) {
+            return result;
+        }
+        // Order is compared only for two usable times, since getTime falls back to default values
+        // otherwise. Equal start and end times are also rejected.
+        if (hasBothTimes() && _startTime.getTime() >= _endTime.getTime()) {
+            return RPAUIMessages.getString("time.advanced.error.order"); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the start and the end time are both completely and correctly filled in
+     */
+    private boolean hasBothTimes() {
+        return _startTime.isComplete() && _endTime.isComplete()
+                && _startTime.isValid() == null && _endTime.isValid() == null;
+    }
+
+    /**
+     * Moves the end time if the user has moved the start time to or past it, so that the interval
+     * keeps its remembered length.
+     */
+    private void moveEndWithStart() {
+        // Without a remembered length the end was already out of order, so it is left alone and
+        // isValid reports the order.
+        if (_settingTime || _intervalLength <= 0 || !hasBothTimes()) {
+            return;
+        }
+        long start = _startTime.getTime();
+        if (start >= _endTime.getTime()) {
+            setTime(_endTime, start + _intervalLength);
+        }
+    }
+
+    /**
+     * Remembers the current length of the interval, or 0 if there is no proper interval.
+     */
+    private void rememberIntervalLength() {
+        // Not called for edits of the start time: a half-typed hour, e.g. the "1" of "12", would
+        // leave a wrong length behind.
+        if (_settingTime) {
+            return;
+        }
+        long length = hasBothTimes() ? _endTime.getTime() - _startTime.getTime() : 0;
+        _intervalLength = Math.max(length, 0);
+    }
+
+    /**
+     * Sets a time from code, without the change being taken for user input.
+     */
+    private void setTime(TimeUI timeUI, long time) {
+        _settingTime = true;
+        try {
+            timeUI.setTime(time);
+        } finally {
+            _settingTime = false;
+        }
+    }
+
+    /**
      * Creates an invisible, disabled placeholder in the first column.
      */
     private void createSpacer(Composite parent) {
